When releasing the native future of a deactivate-did call fails, the error reads the same whether the deactivation had completed or polling had failed. Whoever reads it cannot tell which. The message should say so, while still carrying the status code or panic text.

There are two places where the native future is dropped and its status checked: once after completion, using dropStatus, and once after a failed poll, using status. Both run the same checks and throw InternalException with the same texts. A bare "Rust panic" or "Unexpected CALL_ERROR" therefore fits either place, and nothing in it mentions a drop at all. The difference matters here: in the first case the deactivation went through and only cleanup failed, while in the second the caller already holds an exception.

I want each message to open with the outcome of the call and then keep the present text as its ending. A short local string in each failing branch does that, and all four throws in the branch use it. Folding both sets of checks into one shared helper is tempting, since they are nearly identical, but it would move a lot of native buffer handling for what is only a wording problem. Attaching the earlier poll error to the second drop failure would help that case only and leave the completed one just as vague.

Take an empty panic buffer after completion. Today it gives "Rust panic"; it will give "Deactivate-did completed, but dropping its native future failed: Rust panic". An unknown code 7 after a failed poll gives "Unknown rust call status: 7" today and will give "Polling deactivate-did failed, and dropping its native future failed too: Unknown rust call status: 7". A panic that carries its own text keeps that text after the same opening.

The exception type, the order of the checks and the freeing of error_buf stay as they are, so only the wording changes. Code that compares these messages for equality would notice, though a search for the old wording still matches. Tests should pin all four failure kinds in both places, and check that a successful drop still throws nothing.

@@ -77,13 +77,15 @@
                     // Success skips all checks. A panic yields its message, or a fixed one when
                     // the buffer is empty; any other unknown code yields an InternalException with
                     // that code; a CALL_ERROR frees the buffer and reports an unexpected error.
+                    // Every message opens by saying the call completed: the caller already has Unit.
                     if (!dropStatus.isSuccess()) {
+                        val dropFailure = "Deactivate-did completed, but dropping its native future failed"
                         if (!dropStatus.isError()) {
                             if (!dropStatus.isPanic()) {
-                                throw InternalException("Unknown rust call status: ${dropStatus.code}")
+                                throw InternalException("$dropFailure: Unknown rust call status: ${dropStatus.code}")
                             }
                             if (dropStatus.error_buf.len <= 0) {
-                                throw InternalException("Rust panic")
+                                throw InternalException("$dropFailure: Rust panic")
                             }
                             val errorBuf = dropStatus.error_buf
                             val message = try {
@@ -94,10 +96,10 @@
                             } finally {
                                 RustBufferHelper.free(errorBuf)
                             }
-                            throw InternalException(message)
+                            throw InternalException("$dropFailure: $message")
                         }
                         RustBufferHelper.free(dropStatus.error_buf)
-                        throw InternalException("Unexpected CALL_ERROR")
+                        throw InternalException("$dropFailure: Unexpected CALL_ERROR")
                     }
         }
             } catch (e: Exception) {
@@ -115,13 +117,15 @@
                 )
                 // Same checks as the drop on completion; whatever fails here is thrown from the
                 // poller, since the caller already has its exception.
+                // The messages open differently, to tell this case from a failed drop on completion.
                 if (!status.isSuccess()) {
+                    val dropFailure = "Polling deactivate-did failed, and dropping its native future failed too"
                     if (!status.isError()) {
                         if (!status.isPanic()) {
-                            throw InternalException("Unknown rust call status: ${status.code}")
+                            throw InternalException("$dropFailure: Unknown rust call status: ${status.code}")
                         }
                         if (status.error_buf.len <= 0) {
-                            throw InternalException("Rust panic")
+                            throw InternalException("$dropFailure: Rust panic")
                         }
                         val errorBuf = status.error_buf
                         val message = try {
@@ -132,10 +136,10 @@
                         } finally {
                             RustBufferHelper.free(errorBuf)
                         }
-                        throw InternalException(message)
+                        throw InternalException("$dropFailure: $message")
                     }
                     RustBufferHelper.free(status.error_buf)
-                    throw InternalException("Unexpected CALL_ERROR")
+                    throw InternalException("$dropFailure: Unexpected CALL_ERROR")
                 }
             }
         }
